A dialog's status and liveness depend on the wall clock, but nothing in the model says when they will change. A one-to-one dialog quietly becomes expired when the last user who could reply runs out of time, and a group dialog moves from NEED_REPLY to TIME_IS_UP, or from WAS_READ to SENT, without anything prompting a refresh. The clock is also read again for every user inside a single status computation, so one result can mix different moments. Each computation should measure every expiry against one moment the caller can supply. The dialog should also be able to report the next second at which that result changes, so the list can schedule a refresh instead of polling.

Today checkIsAlive and updateStatus each compute time left as an expiry minus System.currentTimeMillis() / 1000L, clamped at zero with Math.max(0, expires). checkIsAlive does this once per user in its loop. updateStatus does it once per other user in the group branch, and once more for ownUser. No value is shared between these reads, so each user's remaining time is measured against whatever second the clock shows at that point in the loop. Both methods are also tied to the real clock. The only way to check them against a fixed moment is to build users whose expiresAt sits a safe distance from "now" and hope no second boundary passes during the check.

The bigger gap is that both results are time-based, but the object never says when they will change. checkIsAlive sets isAlive to false as soon as every user other than the last sender either has an expiry that has passed or is the sender. updateStatus then gives EXPIRED. In a group, NEED_REPLY turns into TIME_IS_UP at the second ownUser.expiresAt is reached. WAS_READ turns into SENT once the last other user with an active DialogUserStatus runs out of time. The list adapter calls dialog.checkIsAlive() and then branches on dialog.isAlive, so a row is only as fresh as the last time something happened to redraw it. Polling every second would work, but it is wasteful, and the dialog already holds everything needed to work out the exact moment.

I want three things. Both computations should take the time as an argument. There should be one clamped "seconds left" computation instead of three copies. And there should be a query that returns the first epoch second after a given moment at which running checkIsAlive and then updateStatus would give a different isAlive or status. The existing no-argument checkIsAlive() and updateStatus() stay, because the adapter, MessageListFragment and others call them as they are. Each becomes a one-line delegation that reads the clock once and passes the value on. So today's callers get the same result they get now, except that all expiries in one call share a single second.

One approach the code seems to invite is to keep the clock reads and just add the new query beside them. But the query has to agree with updateStatus about which second counts as "expired". Both the clamped timeLeft > 0 test and the query must treat expiresAt == now as no time left. That is much easier to guarantee when both go through one helper that takes nowSeconds. So I add a private static secondsLeft(DialogUser, long) that returns 0 for a null expiresAt and otherwise Math.max(0, user.expiresAt - nowSeconds). The 0 for null matches the current checkIsAlive expression exactly. Callers that care about null keep their own null tests: checkIsAlive treats null as no limit, and the group loop skips it. A small nowSeconds() helper holds the single clock read.

Another option would be a method that returns "seconds until the next change". An absolute epoch second is better. It compares directly with expiresAt, it does not drift if the caller waits before scheduling, and it uses the same unit as the rest of the model. When nothing time-based can change, the query returns INVALID_VALUE, the class's existing -1 sentinel, instead of a new constant.

Here is how the query works. It returns INVALID_VALUE when there is no last message, because checkIsAlive leaves isAlive alone in that case and updateStatus then gives NONE or EXPIRED, with no time dependence. For liveness, it mirrors the condition in checkIsAlive. It looks at users whose id is not lastMessage.getUserId(). If any of them has a null expiresAt, the dialog stays alive for good. Otherwise it becomes not alive at the largest expiresAt that still has seconds left, because that is when the last reply window closes. I compare ids with == and != exactly as checkIsAlive and updateStatus do, so the query agrees with them whatever the id types turn out to be.

For status, only the group branch depends on time. It matters only when isAlive is true, since otherwise the status is EXPIRED and stays so. If the last message is from Storage.instance.getMyUid(), the status is WAS_READ while some other user with an expiry has time left and a status other than NONE, CLOSE or WAS_READ. It turns into SENT at the largest such expiresAt. The filter is copied from updateStatus, including skipping ownUser. Otherwise the candidate is ownUser.expiresAt, if it still has time left. That is the NEED_REPLY to TIME_IS_UP edge. The result is the earlier of the liveness candidate and the status candidate. The one-to-one branch reads only ownUser.getStatus() and the raw expires values, so it adds no candidate.

Take a first example. In a one-to-one dialog I sent the last message. The other user's expiresAt is nowSeconds + 30, and isAlive is true. checkIsAlive(nowSeconds) keeps isAlive true, and the query returns nowSeconds + 30. At that second, secondsLeft clamps to 0, checkIsAlive sets false and updateStatus gives EXPIRED. Under the present code the result is the same at each moment, but nothing reports the +30.

Now a group example. The last message is from user 2. Another user has a null expiresAt, and ownUser.expiresAt is nowSeconds + 20. Liveness gives no candidate, because the null-expiry user keeps the dialog alive. The status candidate is nowSeconds + 20, so the query returns that. updateStatus at nowSeconds gives NEED_REPLY and at nowSeconds + 20 gives TIME_IS_UP, which matches the existing comment about clamping at that second.

The query reads ownUser and isGroup as left by updateStatus. So the contract is that the caller runs checkIsAlive and updateStatus at the same nowSeconds first, and I write that in its Javadoc. The group branch of updateStatus dereferences ownUser without a check. The query does check ownUser for null, so it can return INVALID_VALUE there instead of throwing, but it does not change updateStatus. Changes that come from the server, such as another user's status changing or new messages, cannot be foreseen, and the Javadoc says so. The query only covers transitions driven by the clock.

Several comments have to be kept true. The class header now says that both computations read the clock once or take the time from the caller, and that the dialog can report its next change. The checkIsAlive Javadoc example speaks of "30 seconds from now". It moves to the overload that takes the time and is phrased relative to nowSeconds. The inline comment about a null expiresAt yielding 0 now refers to the helper. The group and ownUser comments about 40 and 20 seconds stay accurate as they are.

Nothing about identity, parcelling or JSON binding changes. The new methods take parameters, so Jackson ignores them as it does updateStatus. I keep @JsonIgnore on both updateStatus overloads to match the existing style. No fields are added, so writeToParcel and the Parcel constructor stay in step.

A test should pin down several things. With a fixed nowSeconds, checkIsAlive(long) must give true at expiresAt - 1 and false at expiresAt. For a group where another user is writing and will expire, updateStatus(long) must give WAS_READ before that user's expiresAt and SENT at it. The query must return INVALID_VALUE for a dialog with no last message, and for one whose only possible replier has a null expiresAt. In the first example the query must return exactly nowSeconds + 30. In the second it must return nowSeconds + 20. A further case should give two candidates and check that the earlier one wins.

@@ -2,6 +2,8 @@
  * Models one conversation as fields bound from JSON plus client-side derived state. updateStatus
  * splits users into the other user and the current one, found through Storage.instance.getMyUid(),
  * and then picks a DialogStatus; checkIsAlive can refresh isAlive from expiry times beforehand.
+ * Both read the clock once per call, or take the time in seconds from the caller, and
+ * getNextStatusChangeAt tells when either could next give a different result.
  * Identity rests on oid, then id, then fakeId, in both equals and hashCode. Parcelling uses one
  * fixed field order.
  */
@@ -124,17 +126,25 @@
     }
 
     /**
+     * Updates isAlive only when there is a last message, measured against the current time. See
+     * checkIsAlive(long).
+     */
+    public void checkIsAlive() {
+        checkIsAlive(nowSeconds());
+    }
+
+    /**
      * Updates isAlive only when there is a last message. The dialog is alive when some user other
-     * than the last sender has no expiry or still has time left. E.g. if B, the only other user,
-     * expires 30 seconds from now, the result is true, and it turns false once that moment passes.
-     */
-    public void checkIsAlive() {
+     * than the last sender has no expiry or still has time left at nowSeconds. E.g. if B, the only
+     * other user, expires 30 seconds after nowSeconds, the result is true, and it is false for any
+     * nowSeconds from that moment on.
+     */
+    public void checkIsAlive(long nowSeconds) {
         boolean someoneCanReply = false;
         if (lastMessage != null) {
             for (DialogUser user : users) {
-                // A null expiresAt yields 0 here but counts as no limit in the test below.
-                final long expires = user.expiresAt == null ? 0L : user.expiresAt - System.currentTimeMillis() / 1000L;
-                final long timeLeft = Math.max(0, expires);
+                // secondsLeft gives 0 for a null expiresAt, but that counts as no limit in the test below.
+                final long timeLeft = secondsLeft(user, nowSeconds);
                 if (lastMessage.getUserId() != user.id && (user.expiresAt == null || timeLeft > 0)) {
                     someoneCanReply = true;
                 }
@@ -143,8 +153,21 @@
         }
     }
 
+    /**
+     * Recomputes isGroup, dialogUser, ownUser and status against the current time. See
+     * updateStatus(long).
+     */
     @JsonIgnore
     public void updateStatus() {
+        updateStatus(nowSeconds());
+    }
+
+    /**
+     * Recomputes isGroup, dialogUser, ownUser and status as of nowSeconds, so every expiry in one
+     * call is measured against the same moment.
+     */
+    @JsonIgnore
+    public void updateStatus(long nowSeconds) {
         // isGroup is only ever set here, never cleared.
         if (users.size() > 2) {
             isGroup = true;
@@ -170,8 +193,7 @@
                 if (user.expiresAt == null || user == ownUser) {
                     continue;
                 }
-                final long expires = user.expiresAt - System.currentTimeMillis() / 1000L;
-                final long timeLeft = Math.max(0, expires);
+                final long timeLeft = secondsLeft(user, nowSeconds);
                 if (timeLeft > 0 && user != ownUser && !(user.getStatus() == DialogUserStatus.NONE || user.getStatus() == DialogUserStatus.CLOSE || user.getStatus() == DialogUserStatus.WAS_READ)) {
                     inProgress = true;
                 }
@@ -184,8 +206,7 @@
                 } else {
                     // E.g. ownUser.expiresAt 20 seconds ahead gives NEED_REPLY; from that second
                     // on, timeLeft clamps to 0 and gives TIME_IS_UP.
-                    final long expires = ownUser.expiresAt - System.currentTimeMillis() / 1000L;
-                    final long timeLeft = Math.max(0, expires);
+                    final long timeLeft = secondsLeft(ownUser, nowSeconds);
                     status = timeLeft > 0 ? DialogStatus.NEED_REPLY : DialogStatus.TIME_IS_UP;
                 }
             }
@@ -204,6 +225,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the epoch second, after nowSeconds, at which checkIsAlive(long) followed by
+     * updateStatus(long) would first give a different isAlive or status than they give at
+     * nowSeconds, or INVALID_VALUE when no expiry can change them. It reads the state left by both
+     * calls at nowSeconds, so dialogUser, ownUser, isGroup and isAlive must be current; changes
+     * that come from the server, such as new messages or user statuses, are not foreseen. E.g. if
+     * the only other user expires 30 seconds after nowSeconds and nobody else can reply, the
+     * result is nowSeconds + 30.
+     */
+    public long getNextStatusChangeAt(long nowSeconds) {
+        if (lastMessage == null || users == null) {
+            return INVALID_VALUE;
+        }
+        long next = INVALID_VALUE;
+
+        // isAlive stays true while some user other than the last sender has no expiry, and
+        // otherwise turns false when the last of their expiries passes.
+        boolean aliveForever = false;
+        long aliveUntil = INVALID_VALUE;
+        for (DialogUser user : users) {
+            if (lastMessage.getUserId() == user.id) {
+                continue;
+            }
+            if (user.expiresAt == null) {
+                aliveForever = true;
+            } else if (secondsLeft(user, nowSeconds) > 0) {
+                aliveUntil = Math.max(aliveUntil, user.expiresAt);
+            }
+        }
+        if (!aliveForever && aliveUntil != INVALID_VALUE) {
+            next = aliveUntil;
+        }
+
+        // Only the group branch of updateStatus depends on time, and only while the dialog is alive.
+        if (isAlive && isGroup) {
+            long groupChangeAt = INVALID_VALUE;
+            if (lastMessage.getUserId() == Storage.instance.getMyUid()) {
+                // WAS_READ turns into SENT once the last other user in progress runs out of time.
+                for (DialogUser user : users) {
+                    if (user.expiresAt == null || user == ownUser) {
+                        continue;
+                    }
+                    if (secondsLeft(user, nowSeconds) > 0 && !(user.getStatus() == DialogUserStatus.NONE || user.getStatus() == DialogUserStatus.CLOSE || user.getStatus() == DialogUserStatus.WAS_READ)) {
+                        groupChangeAt = Math.max(groupChangeAt, user.expiresAt);
+                    }
+                }
+            } else if (ownUser != null && ownUser.expiresAt != null && secondsLeft(ownUser, nowSeconds) > 0) {
+                // NEED_REPLY turns into TIME_IS_UP at the current user's own expiry.
+                groupChangeAt = ownUser.expiresAt;
+            }
+            if (groupChangeAt != INVALID_VALUE && (next == INVALID_VALUE || groupChangeAt < next)) {
+                next = groupChangeAt;
+            }
+        }
+        return next;
     }
 
     /**
@@ -302,4 +380,15 @@
     public static String createFakeId(@NotNull Contact contact) {
         return contact.rawPhone;
     }
+
+    /**
+     * Seconds from nowSeconds until the user's expiresAt, never below 0; 0 when expiresAt is null.
+     */
+    private static long secondsLeft(DialogUser user, long nowSeconds) {
+        return user.expiresAt == null ? 0L : Math.max(0, user.expiresAt - nowSeconds);
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
